Pressing save on the appointment screen books the appointment at once, with no chance to check what is being sent. If something is missing, the message always asks for a student, even when the student is chosen and the time slot or psychologist is the real gap.

Before anything is posted, staff should see the date, time slot, psychologist and student together, and either accept them or go back to the form. What gets booked must be exactly what was reviewed. An incomplete form should say which selection is missing. The data sent to the server keeps its present format.

The save button currently has two outcomes. If validar returns true, wsRegistroCita runs immediately; otherwise a toast says "DEBE SELECCIONAR UN ALUMNO". The form combines four separate inputs, and nothing gathers them in one place before they become an appointment. A wrong slot or psychologist therefore goes to the server on a single tap, and I see nothing in the save path that lets the user step back.

The second weakness sits in the same path. validar tests alumnoseleccionado, hora and psicologo in one condition and reduces them to a boolean, so the listener cannot tell which of the three is null. It picks one message for all of them. Someone who has chosen a student on a date without free slots is told to choose a student, which sends them to the one field that is already right.

I treat these as one job: pressing save should tell the user either what is about to be booked or what still prevents it. For the first part I want a dialog between validation and the post, listing the date, the slot, the psychologist and the student. For the second, validar should name the missing selection itself.

I considered returning a message from validar and letting the listener show it. Keeping the boolean is simpler: the listener still reads as a plain condition, and the text lives next to the check that produces it. validar is private and the save button is what uses it, so showing the toast from inside it surprises nobody. The method now decides on a message first, shows it if there is one, and returns whether there was none.

The order of the checks matters for existing behaviour. I test the student first, so every form without a student gives the same "DEBE SELECCIONAR UN ALUMNO" as today, whatever else is missing. Only when a student is chosen do the new texts appear, first for the slot and then for the psychologist. One message at a time is enough, because the next press reports the next gap.

Take a form where the student has id 52 but hora is null. Today the combined condition makes dato false and the toast asks for a student. With the new checks the student test passes, the slot test matches, and the toast reads "DEBE SELECCIONAR UN HORARIO". If hora is set and psicologo is null, the text becomes "DEBE SELECCIONAR UN PSICOLOGO". In neither case does the dialog open or anything get posted.

Now take a complete form with date 2024-05-06, slot id 4, psychologist id 7 and student id 52. Today one press builds the body straight away with fecha "2024-05-06", idhoracita "4", idpostulante "52" and idpsicologa "7". Under the new code that press only opens the review. Accepting it builds a body with those same values under the same keys, still with tipo "1" and the user id from persona. Choosing "Corregir" closes the dialog and sends nothing.

The subtle part is what happens while the dialog is open. The selections are fields of the screen, and slot queries answer asynchronously, so a late reply can probably change hora or psicologo, or set them to null, behind the dialog. If wsRegistroCita went on reading the fields, the user could accept one appointment and post another, or hit a null when calling getId. So I copy the date text and the three selections into final locals before the dialog is shown.

Those same locals feed both the summary and the post, which is why wsRegistroCita needs parameters. It would be a smaller change to leave it without arguments and run validar again on acceptance, but that only catches nulls, not a slot that has been swapped for another. Passing the reviewed values removes the question altogether. The person who is logged in is not something the user chooses on this form, so persona stays a field read.

For the summary I concatenate the objects directly, which uses their toString. An ArrayAdapter with a plain text row displays its items the same way, so the dialog should show the wording the user has just seen in the spinners and the suggestions, without my depending on getters of those beans that I would have to check. Each value goes on its own line with a short Spanish label, in keeping with the other texts.

The review also helps with a student name that is typed over after a pick. The stored selection probably survives such typing, so the field can read one thing while alumnoseleccionado holds another. The dialog shows the stored student, which is the one that would be sent, so the mismatch becomes visible before it is booked. I do not change how that selection is kept; that is a separate decision.

Something similar applies to the date. validar does not look at it today, and I leave that rule alone, so an empty date field still passes the check. The difference is that the review then shows a blank next to "Fecha:", which the user can notice. Likewise, if save is pressed right after picking a date and before its slots arrive, the pair on display may be out of step; the dialog makes that visible but does not prevent it.

For the dialog I use the support library's AlertDialog, since the screen already extends AppCompatActivity from the same package and the builder takes the activity as its context. The negative button needs no listener, because dismissing is all it has to do, and the back key gives the same result. FragmentPsicologiaMonitoreo opens this screen with an ordinary intent, and that keeps working because nothing about launching it changes. The comments that describe saving and the source of the date have to follow the new behaviour too.

A test should pin down four things. With all selections made, pressing save posts nothing until the positive button is pressed, and the negative button never posts. The body after acceptance carries the reviewed date and ids as strings. Replacing or clearing hora while the dialog is open does not alter that body. And each missing selection gives its own message, with the student's taking precedence when several are missing. The third case deserves the most care, since it is the one that a later return to reading the fields would quietly break.

@@ -4,8 +4,9 @@
  * JSON text of psychologists, and selecting the slot parses that text into the psychologist
  * spinner. Typing in the student field posts tipo 2 queries that refill the autocomplete
  * suggestions. The chosen slot, psychologist and student (hora, psicologo, alumnoseleccionado)
- * must all be set before wsRegistroCita posts the appointment and maps the integer reply to a
- * message.
+ * must all be set before saving, and a missing one is named in a message. A complete form is first
+ * shown for review, and only when the user accepts it does wsRegistroCita post the appointment and
+ * map the integer reply to a message.
  */
 package cima.pe.com.cimapersonal.activity.activity_detalle;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -220,12 +222,10 @@
         etFecha.setOnClickListener(v -> openDatePicker());
 
         btnGuardar.setOnClickListener(v -> {
-            // validar needs a slot, a psychologist and a student, and only then is the
-            // registration posted.
+            // validar needs a slot, a psychologist and a student, and tells the user which one is
+            // missing. Only a complete form reaches the review dialog.
             if (validar()) {
-                wsRegistroCita();
-            } else {
-                Toast.makeText(this, "DEBE SELECCIONAR UN ALUMNO", Toast.LENGTH_SHORT).show();
+                confirmarCita();
             }
         });
     }
@@ -292,11 +292,53 @@
     }
 
     private boolean validar() {
-        boolean dato = true;
-        // Any of the three selections missing makes the save fail.
-        if (alumnoseleccionado == null || hora == null || psicologo == null)
-            dato = false;
-        return dato;
+        String mensaje = null;
+        // Any of the three selections missing makes the save fail. Only the first one found is
+        // reported, starting with the student.
+        if (alumnoseleccionado == null)
+            mensaje = "DEBE SELECCIONAR UN ALUMNO";
+        else if (hora == null)
+            mensaje = "DEBE SELECCIONAR UN HORARIO";
+        else if (psicologo == null)
+            mensaje = "DEBE SELECCIONAR UN PSICOLOGO";
+
+        if (mensaje != null)
+            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        return mensaje == null;
+    }
+
+    /**
+     * Shows the appointment about to be booked and posts it only when the user accepts. Any other
+     * way of closing the dialog returns to the form with nothing sent. Must be called only after
+     * validar has passed.
+     */
+    private void confirmarCita() {
+        // The values are copied here because a slot query may still answer while the dialog is
+        // open and change the selections. What is posted is always what the user reviewed.
+        final String fechaCita = etFecha.getText().toString();
+        final Horacita horaCita = hora;
+        final Docente psicologoCita = psicologo;
+        final Alumno alumnoCita = alumnoseleccionado;
+
+        new AlertDialog.Builder(this)
+                .setTitle("CONFIRMAR CITA")
+                .setMessage(resumenCita(fechaCita, horaCita, psicologoCita, alumnoCita))
+                .setPositiveButton("Registrar", (dialog, which) ->
+                        wsRegistroCita(fechaCita, horaCita, psicologoCita, alumnoCita))
+                .setNegativeButton("Corregir", null)
+                .show();
+    }
+
+    /**
+     * Builds the review text, one value per line. The objects are written through toString, as
+     * the spinners and the suggestions do.
+     */
+    private String resumenCita(String fechaCita, Horacita horaCita, Docente psicologoCita,
+                               Alumno alumnoCita) {
+        return "Fecha: " + fechaCita
+                + "\nHora: " + horaCita
+                + "\nPsicologo: " + psicologoCita
+                + "\nAlumno: " + alumnoCita;
     }
 
     private void wsConsultarDiaponibilidad(final int tipo, final String nombre)
@@ -416,7 +458,12 @@
         });
     }
 
-    private void wsRegistroCita()
+    /**
+     * Posts the appointment with the values accepted in the review dialog. They come in as
+     * parameters, not from the fields, because the form may have changed since the review.
+     */
+    private void wsRegistroCita(final String fechaCita, final Horacita horaCita,
+                                final Docente psicologoCita, final Alumno alumnoCita)
     {
         RequestQueue requestQueue = Volley.newRequestQueue(this, new HurlStack());
         // The dialog doubles as a guard: the finished listener shows a message only while it is
@@ -429,13 +476,13 @@
 
         JSONObject jsonObjectBody = new JSONObject();
         try {
-            jsonObjectBody.put("fecha",etFecha.getText().toString());
+            jsonObjectBody.put("fecha",fechaCita);
             jsonObjectBody.put("tipo","1");
-            // IDs are sent as strings, while the date is the text currently in etFecha.
-            jsonObjectBody.put("idhoracita",""+hora.getId());
-            jsonObjectBody.put("idpostulante",""+alumnoseleccionado.getIdpersona());
+            // IDs are sent as strings, while the date is the etFecha text shown in the review.
+            jsonObjectBody.put("idhoracita",""+horaCita.getId());
+            jsonObjectBody.put("idpostulante",""+alumnoCita.getIdpersona());
             jsonObjectBody.put("idusuario",""+persona.getIdusuario());
-            jsonObjectBody.put("idpsicologa",""+psicologo.getIddodcente());
+            jsonObjectBody.put("idpsicologa",""+psicologoCita.getIddodcente());
         } catch (JSONException e) {
             e.printStackTrace();
         }
